Every string descriptor in the factory's invoke spells out the same two long strings-file paths, the "ru" qualifier, the root locale and the "string:" prefix again, once per id. That is fourteen near-identical lines, each hundreds of characters wide. Adding or correcting a string entry means editing one of these lines by hand, and a slip in a path or a swapped number pair would go unnoticed. Each string id should read as just its key and its two number pairs. Every id must still give the same descriptor it gives today.

Today invoke handles ids 0 to 11, 16 and 17 by building a StringResource inline. Each of those return lines repeats the whole structure: the literal "string:" plus key, a call to CollectionUtils.listOf over a two-element ResourceFileEntry array, a first entry with LanguageQualifier.of("ru") and the values-ru path, and a second entry with RootLocale.ROOT and the values path. The only things that really vary are the key and four longs. For ids 0 to 11 the two paths point into the shared resources; for 16 and 17 they point into the ui.components resources.

The weakness is that the meaningful data is buried. Reading case 9 means scrolling far to the right to find 49032L, 131L, 34198L and 95L among several hundred characters of boilerplate. Nothing checks that case 4 uses the same path as case 5, or that the ru entry comes first in each case. The class comment promises that order, but only fourteen hand-copied lines keep it. The number pairs look like offset and length in the files. For the ru file, 57717 plus 68 plus one gives 57786, where tvSchedule_NextEmpty starts. That is probably why they sit next to each other, and it makes it easy to paste one id's pair into the wrong slot.

I want each string case to say only what is specific to it. I move the four file paths into private static final constants at the top of the class. Three private static helpers take over the building. stringResource takes the key, both paths and both pairs. It prefixes "string:" and builds the ru-first list exactly as the inline code does. sharedString and componentsString bind the shared or ui.components paths and forward to it. Case 0 becomes sharedString("tvSchedule_Empty", 57717L, 68L, 40203L, 48L), and case 16 becomes componentsString("common_Back", 10L, 35L, 10L, 27L).

The code itself suggests other shapes. One is a static table indexed by id holding key and numbers, with invoke looking it up. But ids 12 to 15 and 18 are not strings, and the string ids are not contiguous because 16 and 17 come after the others. A table would need gaps or a second lookup. It would also move the switch's role elsewhere, and the switch is also where the default branch throws. Keeping the switch and shrinking each string branch to one short call preserves the structure readers already know. Another option is to cache the descriptors. But the class comment says invoke builds a new object on every call and leaves single-instance handling to the caller, so I do not touch that. The helpers still build a fresh list and fresh entries each time, just as now.

The prefix handling needs care. Today the key literal already contains "string:", for example "string:tvSchedule_Empty". The helper now adds the prefix, so every call passes the bare key and the concatenation gives back the identical string. I check all fourteen keys one by one against the old literals. The number arguments keep their order: ru pair first, then root pair, the same order the entries had in the array.

Concrete examples show that nothing a caller sees moves. Under the present code, id 6 gives a StringResource keyed "string:settings_techInfo_SdkLevel". Its first entry is ru, on the shared values-ru file, with 48397 and 46. Its second is root, on the shared values file, with 33707 and 46. Under the new code, sharedString("settings_techInfo_SdkLevel", 48397L, 46L, 33707L, 46L) reaches stringResource with SHARED_RU_STRINGS and SHARED_ROOT_STRINGS and produces exactly that key, that order and those values. For id 17, the present code gives "string:common_GotoScreenTop" with ru at 46 and 44 and root at 38 and 36, both on the ui.components files. componentsString gives the same.

Ids 12 to 15 and 18 and the default branch stay as they are. The Handler on the main looper, the DefaultHolder, the null for 14, AppButtonFlags.INSTANCE for 15, the new LinkedHashMap for 18 and the IllegalStateException message are all unchanged. The public id field and the constructor keep their signatures. So every lazyOf(new LazyValueFactory(n)) wrapper in AppProviders still gets the same kind of object. The lazily run invoke on id 10 in StringResources4 still gets the subscriptions_BySubscribingYouAgree descriptor.

Two comments need attention. The comment at case 0 talks about "the numbers after each path". After the change the paths no longer appear there, so I rewrite it to say that the two pairs after each key belong to the ru entry and the root entry, in that order. The comment at case 16 still holds, because those ids do read from the ui.components files through componentsString. The class comment's description of a key plus a ru-first, root-second pair of entries stays accurate. The new helper's own comment now states that order where it is enforced.

All the helpers need is already imported: StringResource, ResourceFileEntry, CollectionUtils, LanguageQualifier and RootLocale. No new import is required. The constants and helpers are private, so no other class can come to depend on them, and the Producer contract is untouched.

A test for this should pin the full descriptor for every string id rather than a sample. For each of ids 0 to 11, 16 and 17 it should assert the key, that there are exactly two entries, that the first has the "ru" qualifier and the second the root locale, each entry's path, and both longs. Checking each id against the literal values is what would catch a swapped pair or a wrong path constant. It should also check that two invokes on the same id return distinct objects, since that behaviour is documented. The non-string ids and an out-of-range id such as 19 can keep their existing expectations, including the exception message.

Edge cases are few, because the helpers are pure and take only literals. If a future string is added with a qualifier other than "ru", these helpers will not fit. It would need its own branch or a wider helper, and I would rather leave that until such a string exists than widen the signature now.

@@ -26,6 +26,11 @@
 import java.util.LinkedHashMap;
 
 public final class LazyValueFactory implements Producer {
+    private static final String SHARED_RU_STRINGS = "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr";
+    private static final String SHARED_ROOT_STRINGS = "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr";
+    private static final String COMPONENTS_RU_STRINGS = "composeResources/live.fennonix.ui.components.resources/values-ru/strings.commonMain.cvr";
+    private static final String COMPONENTS_ROOT_STRINGS = "composeResources/live.fennonix.ui.components.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction and checked by the switch on each invoke; for example, 6 yields
      * settings_techInfo_SdkLevel.
@@ -40,32 +45,32 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Ids 0 to 11 read from the shared resources' strings files. The numbers after
-                // each path belong to that path alone: for tvSchedule_Empty, the ru entry and the
-                // root entry carry different pairs.
-                return new StringResource("string:tvSchedule_Empty", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 57717L, 68L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40203L, 48L)}));
+                // Ids 0 to 11 read from the shared resources' strings files. The two number pairs
+                // after each key belong to the ru entry and the root entry, in that order: for
+                // tvSchedule_Empty, the ru entry and the root entry carry different pairs.
+                return sharedString("tvSchedule_Empty", 57717L, 68L, 40203L, 48L);
             case 1:
-                return new StringResource("string:tvSchedule_NextEmpty", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 57786L, 96L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40252L, 60L)}));
+                return sharedString("tvSchedule_NextEmpty", 57786L, 96L, 40252L, 60L);
             case 2:
-                return new StringResource("string:tvSchedule_PreviousEmpty", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 57883L, 104L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40313L, 68L)}));
+                return sharedString("tvSchedule_PreviousEmpty", 57883L, 104L, 40313L, 68L);
             case 3:
-                return new StringResource("string:validation_MustBeNonEqualToOld", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 57988L, 142L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40382L, 94L)}));
+                return sharedString("validation_MustBeNonEqualToOld", 57988L, 142L, 40382L, 94L);
             case 4:
-                return new StringResource("string:validation_ValuesMustBeEqual", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 58131L, 100L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40477L, 64L)}));
+                return sharedString("validation_ValuesMustBeEqual", 58131L, 100L, 40477L, 64L);
             case 5:
-                return new StringResource("string:vodAssets_All", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 58232L, 73L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 40542L, 53L)}));
+                return sharedString("vodAssets_All", 58232L, 73L, 40542L, 53L);
             case 6:
-                return new StringResource("string:settings_techInfo_SdkLevel", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 48397L, 46L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 33707L, 46L)}));
+                return sharedString("settings_techInfo_SdkLevel", 48397L, 46L, 33707L, 46L);
             case 7:
-                return new StringResource("string:settings_techInfo_TimeOnDevice", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 48444L, 86L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 33754L, 54L)}));
+                return sharedString("settings_techInfo_TimeOnDevice", 48444L, 86L, 33754L, 54L);
             case 8:
-                return new StringResource("string:settings_techInfo_TimeOnServer", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 48531L, 78L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 33809L, 54L)}));
+                return sharedString("settings_techInfo_TimeOnServer", 48531L, 78L, 33809L, 54L);
             case 9:
-                return new StringResource("string:subscriptions_AutoProlongationWasCanceledAt", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 49032L, 131L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 34198L, 95L)}));
+                return sharedString("subscriptions_AutoProlongationWasCanceledAt", 49032L, 131L, 34198L, 95L);
             case 10:
-                return new StringResource("string:subscriptions_BySubscribingYouAgree", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 49164L, 111L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 34294L, 75L)}));
+                return sharedString("subscriptions_BySubscribingYouAgree", 49164L, 111L, 34294L, 75L);
             case 11:
-                return new StringResource("string:subscriptions_Canceled", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 49276L, 54L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 34370L, 42L)}));
+                return sharedString("subscriptions_Canceled", 49276L, 54L, 34370L, 42L);
             case 12:
                 // A Handler bound to the main looper, so anything posted to it runs on the main
                 // thread.
@@ -85,9 +90,9 @@
             case 16:
                 // Ids 16 and 17 read from the ui.components resource files rather than the shared
                 // ones.
-                return new StringResource("string:common_Back", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.ui.components.resources/values-ru/strings.commonMain.cvr", 10L, 35L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.ui.components.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return componentsString("common_Back", 10L, 35L, 10L, 27L);
             case 17:
-                return new StringResource("string:common_GotoScreenTop", CollectionUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.ui.components.resources/values-ru/strings.commonMain.cvr", 46L, 44L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.ui.components.resources/values/strings.commonMain.cvr", 38L, 36L)}));
+                return componentsString("common_GotoScreenTop", 46L, 44L, 38L, 36L);
             case 18:
                 // A new, empty LinkedHashMap on each call; its iteration follows insertion order.
                 return new LinkedHashMap<>();
@@ -97,4 +102,28 @@
                 throw new IllegalStateException("CompositionLocal for LocalConfigurationMp not present");
         }
     }
+
+    /**
+     * Builds a descriptor for a key in the shared resources' strings files, with the ru entry's
+     * pair first and the root entry's pair second.
+     */
+    private static StringResource sharedString(String key, long ruOffset, long ruLength, long rootOffset, long rootLength) {
+        return stringResource(key, SHARED_RU_STRINGS, ruOffset, ruLength, SHARED_ROOT_STRINGS, rootOffset, rootLength);
+    }
+
+    /** Same as sharedString, but for the ui.components resources' strings files. */
+    private static StringResource componentsString(String key, long ruOffset, long ruLength, long rootOffset, long rootLength) {
+        return stringResource(key, COMPONENTS_RU_STRINGS, ruOffset, ruLength, COMPONENTS_ROOT_STRINGS, rootOffset, rootLength);
+    }
+
+    /**
+     * Prefixes the key with "string:" and lists the "ru"-qualified entry before the root-locale
+     * entry, the order every string id of this factory relies on. A new descriptor is built on
+     * every call.
+     */
+    private static StringResource stringResource(String key, String ruPath, long ruOffset, long ruLength, String rootPath, long rootOffset, long rootLength) {
+        return new StringResource("string:" + key, CollectionUtils.listOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LanguageQualifier.of("ru"), ruPath, ruOffset, ruLength),
+                new ResourceFileEntry(RootLocale.ROOT, rootPath, rootOffset, rootLength)}));
+    }
 }
